The article picker in the vote dialog loads pages in a fragile way. If a page request fails, the load-more spinner never stops and that page can't be requested again. Pull-to-refresh just snaps shut without reloading anything. If the dialog is reopened while an earlier page reply is still on its way, that late reply is appended to the new list. Unreadable reply data can crash the screen. The list should reload properly on refresh, keep the rows it shows consistent with its paging, and recover cleanly from failed or late pages.

Today the voting dialog's article list has one entry point, getVillageThread, and it sends whatever village_p currently holds. The vote button sets village_p to 1, empties the adapter and mdataList, and asks for page 1. The load-more delegate increments village_p before asking for the next page. Every reply goes to the single handlerList. On status "0" it calls villageData. Otherwise it only shows the "没有数据" toast and touches neither the lists nor the paging.

That failure path is the first real problem. Suppose the page count is 3 and page 1 is shown. Load-more raises village_p to 2 and returns true, and the comment above it says the indicator stays until villageData ends it. When the reply has a non-zero status, villageData never runs, so endLoadingMore is never called. The spinner stays up. village_p is already 2 even though page 2 never arrived. Recovery would require the user to close the dialog and press vote again.

The second problem is that onBGARefreshLayoutBeginRefreshing calls endRefreshing at once. The refresh gesture exists but does nothing, and its comment admits the list reloads only through the vote button.

The third problem is ordering. doThead runs the request elsewhere, and every reply lands in the same handlerList. Consider a user who presses vote, closes the dialog, and presses vote again before the first page-1 reply arrives. Both replies then pass through villageData and both are appended to mdataList, so page 1 appears twice. The same thing can happen with a late load-more reply arriving after a reopen. Title clicks index mdataList by position, so duplicated or misordered rows also affect which article opens.

The fourth problem is fragility. villageData parses without any guard. A null "count" makes Integer.parseInt throw, and empty data makes JSON.parseObject return null. Either exception escapes handleMessage on the main thread. The profile path catches its own parse errors; the article path does not.

My plan is to separate the page that is being requested from the page that is actually shown. village_p will mean the last page whose rows are in the list. A new field will hold the page of the request that is out. getVillageThread will take the page as a parameter and send it under the same "p" key, so the request format is unchanged. Load-more will ask for village_p + 1. village_p moves to the requested page only when villageData accepts a reply. A failed page therefore needs no rollback: the next load-more asks for the same page again. I considered the other shape the code suggests, which is to keep incrementing village_p up front and decrement it on failure. That breaks for pull-to-refresh. If a refresh resets village_p to 1 and then fails while three pages of rows are still shown, the next load-more would fetch page 2 a second time.

For late replies I will use a generation counter rather than trying to cancel requests, because doThead offers no cancellation. restartVillageList will raise the generation and request page 1. getVillageThread will capture the current generation in a small per-request Handler. That Handler forwards to handlerList only while the generation is still current, and otherwise drops the message. handlerList keeps its name and its role as the one place replies are interpreted. Both the vote button and the pull-to-refresh delegate will go through restartVillageList. A restart also ends a running load-more indicator, because the reply that would have ended it will now be dropped.

A flag that is true while a current-generation request is out will block load-more from sending a second request alongside a page-1 refresh. The delegate will return false in that case, so no indicator appears. Dropped replies do not touch the flag, because a newer request is still pending.

villageData will return a boolean. It will parse inside a try/catch and return false before changing any state when the data cannot be read. handlerList will treat false the same as a non-zero status. Both cases will go through a helper that ends both indicators and shows the same "没有数据" toast as today. I am keeping that exact text so users see no new message. On success, a page-1 reply will first empty the adapter and mdataList and set village_pagecount to 0. Then, as before, a count above 0 appends the rows to mdataList, stores the new page count, sets the check flag, and hands only this page's rows to the adapter. Clearing on the page-1 reply instead of when the refresh starts means a failed refresh leaves the old rows, village_p, and the page count all consistent with each other.

The vote button will also reset village_pagecount to 0 along with emptying the lists. Without that, a failed first page after reopening could leave a page count from the previous opening, and load-more would then fetch page 2 with no page 1 in the list.

Example one: the page count is 3, page 1 is shown, and load-more gets a reply with status "1". Today the spinner stays forever, village_p is 2, and the delegate is not offered again while the layout is still loading. With the change, the toast appears, endLoadingMore runs, village_p stays 1, and the next pull up requests page 2 again.

Example two: the dialog is opened (generation 1, page 1 requested), closed, and reopened (generation 2). Both replies report count 4 and pagecount 1. Today mdataList ends with 8 rows. With the change, the generation-1 reply is dropped and mdataList holds 4. A pull-to-refresh on that list now requests page 1 and, when the reply arrives, replaces the 4 rows instead of adding to them.

Edge cases: a count of 0 on page 1 now empties the list, because the server says there is nothing. Today a count of 0 leaves the lists as they were; that behaviour remains for later pages, except that village_p still advances to the requested page. endRefreshing is already called unconditionally in this file, so calling it when no refresh is running should be harmless. The comments on village_p, village_pagecount, the vote button, the delegate, handlerList, villageData and getVillageThread, plus the remark on what mdataList holds, all have to be reworded to match the new behaviour.

A test should pin down four things: a failed page leaves village_p unchanged and ends the indicator; a stale-generation message never reaches villageData; a page-1 success replaces rather than appends; and a reply with missing "count" returns false instead of throwing.

@@ -131,14 +131,31 @@
     String url = "";
     String ad = "";
     /**
-     * Current article page, starting at 1; load-more advances it and the vote button resets it.
+     * Last article page whose reply was accepted into the list, starting at 1; it moves only when
+     * a page reply is read, so a failed page leaves it where it was. The vote button resets it.
      */
     int village_p = 1;
     /**
-     * Total article pages from the last non-empty reply; it stays 0 until a page with rows
-     * arrives, so load-more does nothing before that.
+     * Total article pages of the list now shown. The vote button and every accepted page-1 reply
+     * set it back to 0, and it stays 0 until a page with rows arrives, so load-more does nothing
+     * before that.
      */
     int village_pagecount=0;
+    /**
+     * Page of the article request that is out now; villageData moves village_p to it once the
+     * reply is read.
+     */
+    int village_request_p = 1;
+    /**
+     * Raised each time the article list restarts from page 1; a page reply requested under an
+     * older value belongs to a list no longer shown and is dropped before handlerList sees it.
+     */
+    int village_generation = 0;
+    /**
+     * True while a page request of the current list is out, so load-more cannot send a second
+     * request before the first one is answered.
+     */
+    boolean village_loading = false;
     String url_village = "";
     //列表
     DefineBAGRefreshWithLoadView mVillageDefineBAGRefreshWithLoadView;
@@ -278,11 +295,13 @@
             public void onClick(View view) {
                 dialogVillage.show();
                 // Paging and both lists are reset so a reopened dialog starts again from page 1
-                // without rows left from the last opening.
+                // without rows or a page count left from the last opening; replies still on their
+                // way for the last opening are dropped by the restart.
                 village_p=1;
+                village_pagecount=0;
                 putvoteVillageListRecyclerAdapter.clear();
                 mdataList.clear();
-                getVillageThread();
+                restartVillageList();
             }
         });
     }
@@ -458,8 +477,9 @@
 
 
     /**
-     * Handles each article page reply; a non-zero status only shows a no-data toast and changes no
-     * list or paging state.
+     * Handles each article page reply of the current list. A non-zero status, or data that cannot
+     * be read, shows a no-data toast and ends the loading indicators but changes no list or paging
+     * state, so the same page is asked for again by the next load-more.
      */
     Handler handlerList = new Handler() {
         @Override
@@ -472,14 +492,17 @@
 
             String msgBase = data.getString("msg");
 
+            village_loading = false;
             if ("0".equals(status)) {
 
                 String info1 = data.getString("data");
 
-                villageData(info1);
+                if (!villageData(info1)) {
+                    villagePageFailed();
+                }
             } else {
 
-                Toast.makeText(context, "没有数据", Toast.LENGTH_LONG).show();
+                villagePageFailed();
 
             }
 
@@ -511,7 +534,7 @@
                         return;
                     }
                     // The position indexes into mdataList, which holds every row loaded since the
-                    // dialog was last opened.
+                    // dialog was last opened or the list last reloaded its page 1.
                     if(mdataList.size()>0){
                         Intent intent = new Intent(context, GroupGongyueDetailActivity.class);
                         intent.putExtra("article_title",mdataList.get(position).get("article_title"));
@@ -532,20 +555,21 @@
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                // Pull-to-refresh ends at once, so the list is reloaded only by the vote button.
-                bgaPutVillage_refresh.endRefreshing();
+                // Pull-to-refresh reloads the list from page 1; the rows shown stay until that
+                // page arrives, and its reply ends the indicator.
+                restartVillageList();
 
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
-                // Loads the next page while pages remain; with a page count of 3, pages 2 and 3
-                // load, and at page 3 it returns false so no loading indicator appears. Returning
-                // true keeps the indicator until villageData ends it.
-                if (village_p < village_pagecount) {
-                    village_p++;
-                    getVillageThread();
+                // Loads the next page while pages remain and no other page request is out; with a
+                // page count of 3, pages 2 and 3 load, and at page 3 it returns false so no loading
+                // indicator appears. Returning true keeps the indicator until the page reply ends
+                // it, whether the page arrives or fails.
+                if (!village_loading && village_p < village_pagecount) {
+                    getVillageThread(village_p + 1);
 
                     return true;
                 } else {
@@ -566,52 +590,113 @@
     List<Map<String, String>> mdataList = new ArrayList<>();
 
     /**
-     * Sends the current village_p and a fixed catalog_id list; unlike the other requests, it shows
-     * no loading dialog.
-     */
-    private void getVillageThread() {
+     * Starts the article list again from page 1 under a new generation, so replies still on their
+     * way for the old list are dropped. A load-more indicator of the old list is ended here, as
+     * its reply will no longer end it.
+     */
+    private void restartVillageList() {
+        village_generation++;
+        if (bgaPutVillage_refresh.isLoadingMore()) {
+            bgaPutVillage_refresh.endLoadingMore();
+        }
+        getVillageThread(1);
+    }
+
+    /**
+     * A page that did not arrive leaves the list and its paging as they were; only the indicators
+     * end and the no-data toast appears.
+     */
+    private void villagePageFailed() {
+        endVillageIndicators();
+        Toast.makeText(context, "没有数据", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever is running.
+     */
+    private void endVillageIndicators() {
+        if (bgaPutVillage_refresh.isLoadingMore()) {
+            bgaPutVillage_refresh.endLoadingMore();
+        }
+        bgaPutVillage_refresh.endRefreshing();
+    }
+
+    /**
+     * Sends the given page and a fixed catalog_id list; unlike the other requests, it shows no
+     * loading dialog. The reply reaches handlerList only if the list has not restarted since.
+     */
+    private void getVillageThread(int page) {
         url_village = AppHttpOpenUrl.getUrl("Articles/indexList");
 
         HashMap<String, String> data = new HashMap<>();
         data.put("village_id", village_id);
-        data.put("p", "" + village_p);
+        data.put("p", "" + page);
         data.put("catalog_id","12,29");
         data.put("token", token);
         HashMap<String, String> map = AppHttpOpenUrl.setHashMap(data);
 
-        UtilTools.doThead(handlerList, url_village, map);
-
-
-    }
-
-    /**
-     * A count above 0 appends the rows to mdataList, updates the page count and passes only this
-     * page's rows to the adapter. A count of 0 leaves the lists and the page count unchanged.
-     */
-    private void villageData(String info) {
-
-        JSONObject json = JSON.parseObject(info);
-        JSONObject resultJson = json.getJSONObject("result");
+        village_request_p = page;
+        village_loading = true;
+        final int generation = village_generation;
+        UtilTools.doThead(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply for a list that has since restarted from page 1 is dropped, so its rows
+                // cannot mix with the new list and its paging cannot move the new one.
+                if (generation != village_generation) {
+                    return;
+                }
+                handlerList.handleMessage(msg);
+            }
+        }, url_village, map);
+
+
+    }
+
+    /**
+     * Reads a page reply of the current list and returns false, changing nothing, when it cannot
+     * be read. A page-1 reply first empties both lists and the page count, so a pull-to-refresh
+     * replaces the old rows instead of following them. A count above 0 then appends the rows to
+     * mdataList, updates the page count and passes only this page's rows to the adapter; a count
+     * of 0 on a later page leaves the lists and the page count unchanged. Either way the requested
+     * page becomes village_p.
+     */
+    private boolean villageData(String info) {
+
+        int articlesTypeCount;
+        int pagecount = 0;
         List<Map<String, String>> countDatas = new ArrayList<Map<String, String>>();
-        int articlesTypeCount = Integer.parseInt(resultJson.getString("count"));
+        try {
+            JSONObject json = JSON.parseObject(info);
+            JSONObject resultJson = json.getJSONObject("result");
+            articlesTypeCount = Integer.parseInt(resultJson.getString("count"));
+            if (articlesTypeCount > 0) {
+                countDatas = ParentBusiness.dataMakeJsonToArray(json.getString("result"), "list");
+                pagecount = Integer.parseInt(resultJson.getString("pagecount"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (village_request_p == 1) {
+            putvoteVillageListRecyclerAdapter.clear();
+            mdataList.clear();
+            village_pagecount = 0;
+        }
         if (articlesTypeCount > 0) {
-            countDatas = ParentBusiness.dataMakeJsonToArray(json.getString("result"), "list");
-
-
             mdataList.addAll(countDatas);
-            village_pagecount = Integer.parseInt(resultJson.getString("pagecount"));
+            village_pagecount = pagecount;
 
             putvoteVillageListRecyclerAdapter.setFlagsChecke(true);
             putvoteVillageListRecyclerAdapter.setData(countDatas);
-
-
-        }
-
-        // Ends the loading-more indicator whether or not rows came back, so a load-more started by
-        // the delegate always finishes.
-        if (bgaPutVillage_refresh.isLoadingMore()) {
-            bgaPutVillage_refresh.endLoadingMore();
-        }
+        }
+        village_p = village_request_p;
+
+        // Ends the refresh or loading-more indicator whether or not rows came back, so a request
+        // started by the delegate always finishes.
+        endVillageIndicators();
+        return true;
 
     }
 
